When the view of the truck-load cases screen is rebuilt, the screen forgets where the driver was. The tab header and the list go back to the pending tab even if the loaded tab was open, while the next tap is still judged against the old tab. The counts in both tab labels are also gone until a list reports again.

A rebuilt view should come back on the tab that was open, with matching header and list, and with the last reported counts. A pending count must not appear under a different filter. First opening, tab taps and filter choice should behave as they do today.

The screen keeps its tab state in two places that can disagree. `selectedTab` is a field of the fragment instance, so it survives when only the view is destroyed and created again. The bold typeface, the white colour and the underline are set directly on the views inside the two click handlers, so they vanish with the old view. Nothing in `onViewCreated` or at the top of `initView` reads `selectedTab` to put them back.

Take a driver who has tapped the loaded tab, so `selectedTab` is "right", and whose view is then rebuilt. Under the present lines `loadMultipleRootFragment` is called with index 0, which asks for `willLoadFragment`, and the header has whatever look the layout gives it, which is probably the pending look. The field still says "right". If the driver now taps the pending tab to open the filter panel, the handler takes the `else` branch and closes the panel, because it believes this is a switch from the loaded tab. The first tap therefore seems to do nothing.

The labels have a similar gap. `initView` calls `updateWillLoadText()` without a count, so a label that read "(5)" comes back bare. For the loaded label, `initView` sets nothing at all. The pending list's callback writes it only while `hasLoadedFragment.dataLoaded` is false, so once that fragment has its own data, the loaded label has to wait for `hasLoadedFragment` itself to report again. Whether that happens on a rebuild depends on the child, and it is better not to rely on it.

The cause in both cases is that the handlers and callbacks write to views without leaving enough state behind to redraw them. I want the instance to hold the selected tab and the last reported counts, and the drawing code to work from that state. A tap then changes the state and draws, and a rebuilt view only draws.

The smallest alternative is to reset `selectedTab` to "left" in `onViewCreated`. That would remove the disagreement about the next tap, but it would still move the driver away from the loaded list, which is the more annoying half of the problem. The other option the code suggests is the companion object, where `currentFilter` lives. That would make the tab shared by every instance, so a screen freshly opened through `newInstance()` could start on the loaded tab. Today it starts on the pending one, so instance fields are the right place.

I replace the "left" and "right" strings with a small private enum, `CaseTab`. There are only two values, nothing outside the class can see the private field, and the compiler then catches a mistyped tab. Its order matches the order in which the two lists are passed to `loadMultipleRootFragment`, so the ordinal can serve as the index to show.

The two click handlers are mirror images: each one sets typefaces, colours and underlines for both tabs and then calls `showHideFragment`. Restoring the header would need a third copy of that code, so I move the styling into `styleTab`, which handles one label and its underline, and let `applyTabStyle` call it for both tabs. `selectTab` does what a tap does, and the handlers keep their own `trackViewOnClick` call after it.

The panel rule has to survive this move exactly. Today a repeat tap on the pending tab shows the panel if its visibility is `GONE` and hides it otherwise, while a switch in either direction and a repeat tap on the loaded tab always close it. `selectTab` compares the old tab with the new one before overwriting the field, and asks for the panel only if the tab is `PENDING`, the tap is a repeat and the panel is `GONE`. In every other case it passes false to `applyFilterPanelVisibility`, which also clears the selected state of `willLoadTv`.

The children need care on a rebuild. They belong to the fragment instance, not to its view, so after a view rebuild they are probably still attached. Handing attached fragments to `loadMultipleRootFragment` again is wrong in principle, since `FragmentManager` refuses to add a fragment twice. I therefore check `hasLoadedFragment.isAdded`: if it is attached, only `showSelectedFragment` runs, and otherwise both lists are loaded as before. Checking one child is enough, because both are always loaded in the same call. On first opening `selectedTab` is `PENDING`, whose ordinal is 0, so the call has the same arguments as today.

For the pending count, `updateWillLoadText` already receives every value that reaches the label, so it is the natural place to remember it. `currentFilter` is shared by all instances, so another instance could change it while this one has no view. I therefore store the filter next to the count and reuse the count only if the two filters still agree. With `All` and "5" remembered, a rebuild now gives the `will_truck_load` label with "(5)" where it gives the bare label today. If the filter has become `Receipt` in the meantime, the receipt label appears without a number.

Choosing a filter still calls `updateWillLoadText()` without a count. That now also clears the remembered value, so a count from the previous filter cannot return on a later rebuild. An empty string keeps its present meaning as well and gives the bare label.

The loaded label gets its own `updateHasLoadedText`, used by both callbacks. The callbacks pass the count through a string template, so the text comes out exactly as the present template produces it, whatever type the callback delivers. In `initView` the label is written only if a count has been remembered. On first opening the layout's own text therefore stays until the first report, as it does now.

I restyle the header in `initView` only when the selected tab is not `PENDING`. The present code trusts the layout to start in the pending look, and restyling it anyway could change the first appearance if the layout differs slightly from what a tap sets. I leave the open or closed state of the filter panel out of the restoration, because it is a short-lived menu. Recreation of the whole fragment by the system is also a separate matter, since the children and their callbacks are then built anew.

A test should open the screen, report a waiting count of "5" and a loaded count of "3", tap the loaded tab and rebuild the view. It should find the loaded list showing, the loaded label bold with "(3)", the pending label with "(5)", and the panel closed after one tap on the pending tab and open after the second. A second case should change `currentFilter` between the two views and expect no number on the pending label. A third should check that the first opening still shows the pending list and that choosing a filter clears the count.

@@ -4,6 +4,8 @@
  * which rewrite the two tab labels. The pending tab also toggles a status filter panel. The chosen
  * filter sits in the companion object, so it is restored into the panel when the view is rebuilt.
  * It also drives both the pending tab's label and the reload of the pending list.
+ * The selected tab and the last reported counts are kept in the fragment instance, so a rebuilt
+ * view comes back on the same tab with the same labels.
  */
 package com.evrario.extmse.driver.collectsendtask.enumswitch
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.evrario.extmse.driver.R
@@ -25,30 +28,43 @@
 
 class TruckLoadCasesFragment : BaseFragment() {
 
-    // Holds "left" or "right" for the last tab tapped; the pending tab's click handler reads it to
-    // tell a repeat tap from a switch.
-    private var selectedTab: String = "left"
+    // The two tabs, in the order in which their lists are passed to loadMultipleRootFragment.
+    private enum class CaseTab { PENDING, LOADED }
+
+    // The last tab tapped. selectTab reads it to tell a repeat tap from a switch, and a rebuilt
+    // view is put back on it.
+    private var selectedTab = CaseTab.PENDING
+
+    // The count last shown on the pending label and the filter it was shown for. The filter is
+    // shared by every instance, so it may have changed by the time the view is rebuilt.
+    private var lastWaitingCount: String? = null
+    private var lastWaitingFilter = currentFilter
+
+    // The count last shown on the loaded label, null until one has been reported.
+    private var lastLoadedCount: String? = null
+
     // The pending list also reports the loaded count, but it writes the loaded label only while
     // the loaded fragment's dataLoaded is false. Once that fragment has its own data, its count
     // wins.
     private val willLoadFragment = WillTruckLoadListFragment.createFragment { waitingCount, alreadyCount ->
         updateWillLoadText(waitingCount)
         if (!hasLoadedFragment.dataLoaded) {
-            hasLoadedTv.text =
-                    "${getString(R.string.have_truck_loaded)}($alreadyCount)"
+            updateHasLoadedText("$alreadyCount")
         }
     }
 
     private val hasLoadedFragment = HaveDoneTaskFragment.newInstance { waitingCount, alreadyCount ->
         updateWillLoadText(waitingCount)
-        hasLoadedTv.text =
-                "${getString(R.string.have_truck_loaded)}($alreadyCount)"
+        updateHasLoadedText("$alreadyCount")
     }
 
     // Picks the label from currentFilter, and any other filter value leaves the text unchanged.
     // Example: Receipt with "5" gives the receipt label plus "(5)"; null or "" gives the bare
     // label.
+    // The count is remembered with its filter, so a rebuilt view can show it again.
     private fun updateWillLoadText(collectedCount: String? = null) {
+        lastWaitingCount = collectedCount
+        lastWaitingFilter = currentFilter
         val textResId = when (currentFilter) {
             TaskFilterType.All -> {
                 R.string.will_truck_load
@@ -65,6 +81,46 @@
             "${getString(textResId)}"
         } else {
             "${getString(textResId)}($collectedCount)"
+        }
+    }
+
+    // Writes the loaded label and remembers the count for a rebuilt view.
+    private fun updateHasLoadedText(loadedCount: String) {
+        lastLoadedCount = loadedCount
+        hasLoadedTv.text = "${getString(R.string.have_truck_loaded)}($loadedCount)"
+    }
+
+    // Handles a tap on either tab. Only a repeat tap on the pending tab can open the filter panel;
+    // every other tap closes it, because the panel applies to the pending list alone.
+    private fun selectTab(tab: CaseTab) {
+        val isRepeatTap = selectedTab == tab
+        selectedTab = tab
+        applyTabStyle()
+        showSelectedFragment()
+        // 第二次点击待装车tab时，显示/隐藏筛选项
+        val filterIsShow = tab == CaseTab.PENDING && isRepeatTap
+                && taskStatusFiltersView.visibility == View.GONE
+        applyFilterPanelVisibility(filterIsShow)
+    }
+
+    // Draws both tab headers from selectedTab.
+    private fun applyTabStyle() {
+        styleTab(willLoadTv, waitCollectionLineView, selectedTab == CaseTab.PENDING)
+        styleTab(hasLoadedTv, hasCollectedLineView, selectedTab == CaseTab.LOADED)
+    }
+
+    private fun styleTab(labelTv: TextView, lineView: View, isSelectedTab: Boolean) {
+        val textStyle = if (isSelectedTab) Typeface.BOLD else Typeface.NORMAL
+        val colorResId = if (isSelectedTab) R.color.white else R.color.color_bbbbbb
+        labelTv.typeface = Typeface.defaultFromStyle(textStyle)
+        labelTv.setTextColor(ContextCompat.getColor(context!!, colorResId))
+        lineView.visibility = if (isSelectedTab) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectedFragment() {
+        when (selectedTab) {
+            CaseTab.PENDING -> showHideFragment(willLoadFragment, hasLoadedFragment)
+            CaseTab.LOADED -> showHideFragment(hasLoadedFragment, willLoadFragment)
         }
     }
 
@@ -93,15 +149,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds both children to containerFl with index 0, which is willLoadFragment.
-        loadMultipleRootFragment(R.id.containerFl, 0, willLoadFragment, hasLoadedFragment)
+        // The first view adds both children to containerFl and shows the selected tab's one. A
+        // rebuilt view finds them still attached, so it only has to show the right one.
+        if (hasLoadedFragment.isAdded) {
+            showSelectedFragment()
+        } else {
+            loadMultipleRootFragment(R.id.containerFl, selectedTab.ordinal, willLoadFragment, hasLoadedFragment)
+        }
         initView()
     }
 
     private fun initView() {
-        // Called with no count, so the label first appears without a number until a child callback
-        // supplies one.
-        updateWillLoadText()
+        // The label first appears without a number until a child callback supplies one. A rebuilt
+        // view gets the last count back, unless that count belongs to another filter.
+        updateWillLoadText(if (lastWaitingFilter == currentFilter) lastWaitingCount else null)
+        lastLoadedCount?.let { updateHasLoadedText(it) }
+        // The layout starts on the pending tab, so only the loaded tab has to be drawn here.
+        if (selectedTab != CaseTab.PENDING) {
+            applyTabStyle()
+        }
         taskStatusFiltersView.selectFilterType(currentFilter)
         backIv.setOnClickListener {
             pop()
@@ -109,43 +175,12 @@
         }
 
         willLoadTv.setOnClickListener {
-            willLoadTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            hasLoadedTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            hasCollectedLineView.visibility = View.GONE
-            waitCollectionLineView.visibility = View.VISIBLE
-
-            willLoadTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            hasLoadedTv.setTextColor(ContextCompat.getColor(context!!, R.color.color_bbbbbb))
-
-            showHideFragment(willLoadFragment, hasLoadedFragment)
-            // 第二次点击待装车tab时，显示/隐藏筛选项
-            if (selectedTab == "left") {
-                // On a repeat tap of the pending tab the panel flips: a hidden panel is shown and
-                // a visible one is hidden. Coming from the loaded tab, the panel is always closed.
-                val filterIsShow = taskStatusFiltersView.visibility == View.GONE
-                applyFilterPanelVisibility(filterIsShow)
-            } else {
-                applyFilterPanelVisibility(false)
-            }
-            selectedTab = "left"
+            selectTab(CaseTab.PENDING)
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
         hasLoadedTv.setOnClickListener {
-            hasLoadedTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            willLoadTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            hasCollectedLineView.visibility = View.VISIBLE
-            waitCollectionLineView.visibility = View.GONE
-
-            willLoadTv.setTextColor(ContextCompat.getColor(context!!, R.color.color_bbbbbb))
-            hasLoadedTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-
-            showHideFragment(hasLoadedFragment, willLoadFragment)
-            // The filter panel only applies to the pending list, so it is closed here.
-            applyFilterPanelVisibility(false)
-            selectedTab = "right"
+            selectTab(CaseTab.LOADED)
             UatuViewTrackingManager.trackViewOnClick(it)
         }
 
